The banner's automatic page turning ignores the user. If someone has a finger on the banner when the four-second timer runs out, it still pushes to the next page in the middle of the drag. After a manual swipe, the next automatic turn comes whenever the old timer happens to fire, not a full interval after the page settled. A looping banner also opens on the padding copy of the last page instead of the first real page. The banner should stop turning while touched, count the interval from the moment a page comes to rest, and start a looping adapter on its first real page.

Today the automatic turning is a plain repeating timer. `autoScrollTask` checks only that `autoScroll` is on and that the adapter has more than one page, calls `setCurrentItem(next, true)` and then calls `scheduleAutoScroll()`, which removes any pending copy and posts itself again after `AUTO_SCROLL_INTERVAL`. Nothing in that path knows whether the user is touching the pager or whether a page is still moving. The page change listener only handles the loop jump: when the state turns idle on a padded adapter of at least three pages, it moves from item 0 to `getCount() - 2` or from `getCount() - 1` to 1 without animation.

That causes three problems, all in how the banner turns its pages. First, the timer fights the finger. If the user puts a finger down at, say, 3.9 seconds into the interval and starts dragging, the task fires 0.1 seconds later and starts a smooth scroll to the next item while the drag is still going on. Second, the rhythm does not take manual swipes into account. A swipe that ends one second before the timer fires is followed almost at once by an automatic turn. Third, `setAdapter` leaves the pager on item 0, which for a padded adapter is the copy of the last page. With five items (copy of C, A, B, C, copy of A), the banner first shows C. Only after the first turn does it reach A at item 1. The loop jump in the listener never corrects this, because nothing has scrolled yet, so no idle transition happens.

I fix all three inside this class, because the class already owns both the timer and the pager. The root cause is that the timer runs without knowing the touch state or the scroll state. So I give the banner two pieces of state: a `touching` flag and the last `scrollState` that the pager reported. The flag comes from `dispatchTouchEvent`, which on a FrameLayout sees every event meant for its children before the ViewPager does. I only observe there and always hand the event on to `super.dispatchTouchEvent`, so the pager's own dragging, and anything `ImageBannerView` does with touches, keeps working exactly as now.

On `ACTION_DOWN` I set `touching` and remove the pending task, so nothing can fire under the finger. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag. I reschedule right away only if the pager is idle, which covers a tap that never turned into a drag. If the user did drag, the pager is dragging or settling at that moment, and the rescheduling waits for the idle transition instead. The listener now records every state into `scrollState`. On idle it still does the loop jump under the same conditions as before, and then it calls `scheduleAutoScroll()` unless a finger is down. Because `scheduleAutoScroll()` removes before it posts, this also resets the timer after an automatic turn has settled. The interval therefore always runs from the moment a page comes to rest, whether the turn came from the user or from the timer.

I considered two other ways. One was to check the ViewPager's `isFakeDragging` or to intercept touches in `onInterceptTouchEvent`. The first says nothing about real drags. The second would sit in the interception path and risk changing who receives the events. The other was to pause only inside `autoScrollTask` by checking a flag and skipping a turn. That still leaves a turn ready to fire the instant the finger lifts. Removing the callback on down and posting again from rest is both simpler and correct. I still add `!touching` and `scrollState == ViewPager.SCROLL_STATE_IDLE` to the task's condition as a second guard. `setAutoScroll(true)` or `onAttachedToWindow` can post the task while a finger is down or a page is settling. In those cases the task skips the turn, and its trailing `scheduleAutoScroll()` simply tries again one interval later.

For the starting page, `setAdapter` now moves to item 1 without animation when `loop` is set and the adapter has at least three pages. That is the same threshold the loop jump uses, so a "looping" adapter with fewer pages behaves as before. A null adapter is allowed by ViewPager, and the check covers it. After setting the adapter I call `scheduleAutoScroll()`, so a freshly shown set of pages gets a full interval before the first turn, and a leftover timer from the old adapter does not fire early. A non-animated `setCurrentItem` probably does not emit an idle state change from an idle pager, so the listener's jump logic is not involved here. A state restored by the pager after the adapter is set would probably still win, because restoring applies its own current item later.

With the five-item example, the new banner opens on A at item 1. Four seconds later it turns to B, then C, then the copy of A at item 4. When that scroll comes to rest, the listener jumps to item 1 and restarts the timer. Swiping backwards from A reaches the copy of C at item 0, and on rest the banner jumps to item 3, as before. If the user holds the banner on B for ten seconds, no turn happens during that time. After release, the next turn comes four seconds after the finger lifts.

`onDetachedFromWindow` also clears `touching`. A detach normally sends a cancel first, but if the view is pulled out in the middle of a gesture, a stale flag would block every turn after it is attached again. The non-loop wrap-around in the task, `(current + 1) % count`, stays as it is. Behaviour at the ends of a non-looping adapter is outside this task.

Callers notice two things. A looping banner now starts on item 1 instead of item 0. Automatic turns pause while the banner is touched and are timed from rest. `setAdapter(adapter, loop)` keeps its signature, so the existing subclass call still compiles and works. The class comment and the `setAdapter` comment have to describe the new starting page and the pausing, or they become incomplete.

A test should pin down several things. After `setAdapter` with a five-page padded adapter and `loop` true, the current item is 1. With `loop` false, or with two pages, it stays 0. A down event removes the pending task, so advancing the clock past the interval while touching leaves the current item unchanged. An up event on an idle pager schedules a turn one interval later. A simulated settle to idle on the last copy lands on item 1 and restarts the interval.

@@ -4,12 +4,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * A paged banner: a ViewPager that can turn its pages by itself and, for a looping adapter
  * padded with a copy of the last page in front and of the first page behind, jumps from a copy to
- * the page it copies. With a ratio above 0 its height is its width times the ratio.
+ * the page it copies. Automatic turning pauses while the banner is touched and waits a full interval
+ * after a page has come to rest. With a ratio above 0 its height is its width times the ratio.
  */
 public class STBanner extends FrameLayout {
 
@@ -19,12 +21,15 @@
     private boolean loop;
     private boolean autoScroll;
     private float ratio;
+    private boolean touching;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            if (autoScroll && adapter != null && adapter.getCount() > 1) {
+            if (autoScroll && !touching && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && adapter != null && adapter.getCount() > 1) {
                 int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
                 mViewPager.setCurrentItem(next, true);
             }
@@ -47,26 +52,37 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                PagerAdapter adapter = mViewPager.getAdapter();
-                if (!loop || state != ViewPager.SCROLL_STATE_IDLE || adapter == null || adapter.getCount() < 3) {
+                scrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
-                int current = mViewPager.getCurrentItem();
-                if (current == 0) {
-                    mViewPager.setCurrentItem(adapter.getCount() - 2, false);
-                } else if (current == adapter.getCount() - 1) {
-                    mViewPager.setCurrentItem(1, false);
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (loop && adapter != null && adapter.getCount() >= 3) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current == 0) {
+                        mViewPager.setCurrentItem(adapter.getCount() - 2, false);
+                    } else if (current == adapter.getCount() - 1) {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                }
+                if (!touching) {
+                    scheduleAutoScroll();
                 }
             }
         });
     }
 
     /**
-     * Shows the pages; loop tells that the adapter is padded for looping.
+     * Shows the pages; loop tells that the adapter is padded for looping. A padded adapter of at
+     * least three pages starts on its first real page, and the next automatic turn waits a full interval.
      */
     public void setAdapter(PagerAdapter adapter, boolean loop) {
         this.loop = loop;
         mViewPager.setAdapter(adapter);
+        if (loop && adapter != null && adapter.getCount() >= 3) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        scheduleAutoScroll();
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -87,7 +103,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
